When the payment screen binding gets a value of the wrong type, the ClassCastException it throws says only which class could not be cast. That happens for a layout variable or for the title view. The message should name the variable or binding slot, the expected type and the actual type, so wiring mistakes are quick to trace.

In `setVariable`, the two variables this layout accepts, id 1 and id 4, are cast straight to `PaymentClickHandler` and `PaymentViewModel` and then discarded. The cast is the only check. A wrong value fails with the runtime's own ClassCastException, whose text does not say which variable id was being set. The private constructor does the same with `(TextView) bindings[2]`, passed straight into the `this(...)` call. If the layout maps a different kind of view to that slot, construction fails with a bare cast error and no hint that the title view slot was the problem.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, and the existing comment's promise that a wrong type still throws, should stay valid. Only the message changes. For the variables, an explicit `instanceof` check that throws a ClassCastException naming the variable id, the expected class and the actual class is enough. The unused locals go away, and the comment is reworded to match. For the title view, the cast sits inside the `this(...)` call, so nothing can run before it in the constructor body. A small static helper that checks and returns the view can be called in its place. I considered wrapping the cast in a try/catch, but that cannot be done around a constructor delegation.

Null must keep working. Casting null never threw before, and data binding routinely sets variables to null. A layout whose title view is absent also leaves `bindings[2]` null. Both checks therefore apply only to non-null values, so `new SimpleListBinding(view)` with a correct layout behaves exactly as today. A test should pin down three things. `setVariable(1, null)` and `setVariable(4, null)` still return true. A wrong-typed value still raises ClassCastException. Its message contains the variable id and both class names.

For example, `setVariable(1, "x")` today throws the runtime's generic cast message about `java.lang.String`. With the checks it throws "Variable 1 expects cartpayment.PaymentClickHandler but got java.lang.String". `setVariable(4, null)` returns true both before and after.

@@ -30,13 +30,19 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         // Variables are only type-checked; this layout binds neither of them
         if (1 == variableId) {
-            // A value of the wrong type still throws ClassCastException here, even though it is
-            // discarded afterwards.
-            PaymentClickHandler detail = (PaymentClickHandler) variable;
+            // A value of the wrong type still throws ClassCastException here, naming the variable and
+            // the expected type, even though the value is discarded afterwards.
+            if (variable != null && !(variable instanceof PaymentClickHandler)) {
+                throw new ClassCastException("Variable " + variableId + " expects "
+                        + PaymentClickHandler.class.getName() + " but got " + variable.getClass().getName());
+            }
             return true;
         }
         else if (4 == variableId) {
-            PaymentViewModel viewModel = (PaymentViewModel) variable;
+            if (variable != null && !(variable instanceof PaymentViewModel)) {
+                throw new ClassCastException("Variable " + variableId + " expects "
+                        + PaymentViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             return true;
         }
         return false;
@@ -79,8 +85,17 @@
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdMap));
     }
 
+    private static TextView titleViewOf(Object[] bindings) {
+        Object view = bindings[2];
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Binding index 2 (titleView) expects "
+                    + TextView.class.getName() + " but got " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private SimpleListBinding(View root, Object[] bindings) {
-        this(null, root, (TextView) bindings[2]);
+        this(null, root, titleViewOf(bindings));
         // The toolbar at index 1 is mapped but not bound.
         MaterialToolbar toolbar = (MaterialToolbar) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
